The regimen picker opens with no row checked when the type text it receives differs from a title only in spacing, for example a trailing space left by the keyboard. The type comes from an editable text field, so this can easily happen, and the user then sees a regimen they already entered as not chosen. Spacing differences should not prevent preselection. Real mismatches should still select nothing.

preselectItem looks for the first entry in mItems whose title equals type with ignoreCase = true, and marks it selected. Case is the only difference the comparison forgives. Any extra whitespace character makes the strings unequal, so firstOrNull returns null, the selected?.let call does nothing, and the picker starts with no row selected. That is the documented result for a type that matches nothing, but here the type does name one of the regimens.

This input is realistic. ConfirmMedicationInsulinFragment passes mMedicationTypeEditText.text.toString() straight in as the type, and many soft keyboards add a space after a completed word. Suppose a title reads "Basal". With the type "basal", the present comparison succeeds because only the case differs. With "Basal " it compares five characters with six and fails. Once both sides are normalized, "Basal " becomes "Basal" and the row is selected, while "basal" matches as before.

I could trim the text in the fragment, but the rule for what counts as a match already lives in preselectItem, including the decision to ignore case. Keeping the spacing rule beside it means that any other caller gets the same behaviour. Trimming only the ends would cover the commonest case, but the titles come from string resources, and a translation may well have more than one word. For a title such as "Pre mixed", a doubled space between the words would still fail. I therefore also reduce each inner run of whitespace to one space. I don't want to go as far as removing whitespace or matching by prefix, because then a partly typed or different word could select a regimen that the user never named.

The normalization has to apply to the title as well as to the type, otherwise a resource with unusual spacing could never match, even when its own text is passed back. It is used for the comparison only: Regimen.title is not rewritten, so nothing that reads the title gets a different string. A type that is empty or only whitespace normalizes to an empty string, which equals no title that contains visible text, so nothing is selected in that case. The helper keeps no state and depends on no property, so calling it while the adapter is being constructed is safe. The class comment says that matching ignores case, and it has to mention spacing too, or it would describe the rule incompletely.

A test should build the adapter with a known title surrounded by spaces and in a different case, and check that exactly that item has isSelected set to true. It should also pin down that an exact title still matches, that a doubled inner space matches a title of two words, and that a blank string, an unrelated word and a title with a letter missing all leave every item unselected.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice picker of three regimen titles read from string resources. The
- * constructor's type preselects the title that matches it, ignoring case; if nothing matches, no
- * row starts selected. Tapping a row toggles it, clears every other row, redraws the list and
- * reports the tapped regimen to the optional listener.
+ * constructor's type preselects the title that matches it, ignoring case, whitespace at either end
+ * and the length of whitespace runs between words; if nothing matches, no row starts selected.
+ * Tapping a row toggles it, clears every other row, redraws the list and reports the tapped regimen
+ * to the optional listener.
  */
 package com.garvelin.logbook.adapter
 
@@ -42,12 +43,22 @@
         )
     }
 
+    // The type can be text the user typed, and keyboards often leave a space after a word, so
+    // spacing must not decide whether a title matches.
     private fun preselectItem(type: String) {
+        val wantedTitle = normalizeSpacing(type)
+
         val selected = mItems.firstOrNull {
-            it.title.equals(type, ignoreCase = true)
+            normalizeSpacing(it.title).equals(wantedTitle, ignoreCase = true)
         }
 
         selected?.let { it.isSelected = true }
+    }
+
+    // For comparison only; the title that is shown and reported keeps its own spacing. Words stay
+    // separated, so a title of two words does not match the same letters written as one word.
+    private fun normalizeSpacing(text: String): String {
+        return text.trim().replace(Regex("\\s+"), " ")
     }
 
     private fun deselectOthers(regimen: Regimen) {
